The toolbar has no way to abandon a touch that never gets a release, for example when the system takes the gesture away. The button stays drawn pushed in, and the press lingers until the next touch. Touches need a clean abort that runs no action.

A touch on the bar goes through press, then hover, then release. press stores the chosen id in pressedButton and sets highlighted. Apart from a press that misses, only release sets pressedButton back to -1, and it does that whether or not the action fires. So if a touch ends without a release, nothing resets. The state that arrives instead is probably a cancel event that Game drops on the floor. draw keeps shifting that button's icon by 2 pixels while pressedButton matches and highlighted is true. Any later hover or release with no new press is then treated as part of the old touch. For example, if a press at a point inside button 1 is interrupted, a stray release at the same point would still call undo.

I want a public abort that clears the press without firing anything. Game can call it from its cancel path. One option is to tell callers to send a release at an off-bar coordinate, since release clears pressedButton on a miss. That relies on picking a point that buttonAt rejects, and it muddles the meaning of release's return value. A dedicated call says what it means. It also resets highlighted, which release leaves untouched.

The new method sets pressedButton to -1 and highlighted to false. It returns whether a press was actually in progress. That matches how press, hover and release each report whether they handled the touch. Calling it when no touch is active is harmless and returns false. It plays no sound and calls no Game action. After it, hover and release report unhandled until the next press, because both already check pressedButton against -1. The class header comment describes the touch sequence, so it has to mention the new ending as well. The pressedButton field comment stays accurate.

A test should pin down three things. Press on button 0, cancel, then release at the same point returns false and showHint is never called. Cancel with no press returns false. Press, cancel, then press again starts a fresh touch normally. Game still has to be wired to call this on a cancelled gesture, and that belongs outside this class.

@@ -2,8 +2,9 @@
  * Draws a toolbar of five icon buttons and turns touches on them into game actions. setSize
  * computes each button's x offset from the game's CardLayout, and draw and buttonAt both read
  * those offsets relative to the bar's own x and y. A touch runs press, then any number of hover
- * calls, then release. pressedButton carries the chosen button across those calls, and the action
- * fires only if release lands on that same button. Button 2 is not drawn and cannot be hit unless
+ * calls, then either release or cancel. pressedButton carries the chosen button across those calls,
+ * and the action fires only if release lands on that same button; cancel ends the touch without
+ * firing anything. Button 2 is not drawn and cannot be hit unless
  * setEnabled(true) was called.
  */
 package com.prileren.solitaire;
@@ -119,6 +120,15 @@
         return this.pressedButton != -1;
     }
 
+    public boolean cancel() {
+        // Drops the touch in progress without running any action, for when the gesture is taken
+        // away before a release arrives. Returns whether a press was actually cleared.
+        boolean handled = this.pressedButton != -1;
+        this.pressedButton = -1;
+        this.highlighted = false;
+        return handled;
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
